When an operation button takes the place of its placeholder in the fullscreen live-play layout, it does not take over the placeholder's id. Sibling views positioned relative to that id lose their anchor, and nobody can look the button up by id. A component initialised again over the same layout cannot find its place either, so its earlier buttons stay and the new ones never appear.

Each button should answer to the placeholder's id, replacing any id it already has, and a repeated initialisation should show the component's new buttons. When several items share one id, the first should still win, including across components.

The loop in `initComponent` creates a view for each index, gives it a click listener and a tag, and reads `factory.getItemType(index)` as the id of a placeholder. When `findViewById` returns a view for that id, the new view receives the placeholder's `layoutParams` and goes into the same parent at the same child position. Size and position among the siblings therefore survive the swap, but the id does not. Nothing in this code assigns `view.id`, so the button has whatever id `createView` gave it, and that is `View.NO_ID` if the factory sets none.

The id matters because a layout refers to it. A `RelativeLayout` rule such as "to the right of X", or a `ConstraintLayout` constraint against X, is stored as an id in the sibling's own layout params. Once the placeholder is removed and no other view has the id X, the sibling's rule points at nothing. `RelativeLayout` ignores such a rule, so the sibling moves to a default position. I have not confirmed which container this layout uses, but the swap should be safe in either.

Take a placeholder with id X at child position 2, and a sibling at position 3 that is placed to the right of X. Under the present lines the new button lands at position 2 with id -1, assuming `createView` sets no id. `findViewById(X)` then returns null and the sibling loses its anchor. Under the new lines the button lands at position 2 with id X, `findViewById(X)` returns the button, and the sibling's rule resolves again.

The same missing id breaks a second call for the same component over the same layout. The second call creates new views, looks up X, finds nothing and discards the new views without any sign. The buttons from the first call stay on screen, although the factory has just produced newer ones. Any state the factory keeps for its latest views, and probably resets in `release`, then belongs to views that the user never sees. Whether the base class actually runs `initComponent` twice on one layout still has to be checked, but the method should not depend on being called once.

The direct fix is to give the button the placeholder's id. I considered assigning it only when the button's id is `View.NO_ID`, which would protect an id chosen by a factory. That would leave the sibling problem in place for exactly those factories, and the layout needs X whatever the factory picked. `ViewStub` sets a precedent here: when an inflated id is configured, it overwrites the id of the inflated root. So I always assign the id. The cost is that code which finds a button by a factory-specific root id stops finding it, and the factories should be checked for that.

The moment of the assignment also matters. `ConstraintLayout` records a child under its id when the child is added, so an id set after `addView` could be missed. Adding the button before the placeholder leaves the parent would put two siblings under the same id for a moment. I therefore remove the old view first, then set the id, and only then add the button. The child position has to be read before the removal, as it is today.

Keeping the id has a side effect that I have to handle. At present, once a placeholder is gone, a second item with the same type finds nothing, unless `createView` happens to set that id itself, so the first item keeps the place. With the id preserved, the second lookup would find the first button and treat it as a placeholder, so the last item would win. That would be a new behaviour which nobody asked for, both between two components and between two indexes of one factory.

The tag stored under `ViewIds.tag_key_path` already separates the cases between components. Every button carries the simple class name of its component there, while a plain placeholder normally has no such tag. `findReplaceableView` returns the view it finds if the tag is absent or names the same component, and returns null if the tag names a different one. A component can thus renew its own buttons but cannot push out another component's.

The tag alone cannot separate two indexes within one call, because both buttons carry the same name. For that I keep a local set, `filledSlots`, with the ids filled during the current call, and skip an id that is already in it. Suppose indexes 0 and 1 both return X. Index 0 replaces the placeholder and records X, and index 1 creates its view and then continues without touching the layout. On a later call the set starts empty, so index 0 may replace the earlier button.

I prefer these two checks to a property that remembers filled ids for the life of the manager. If the fragment builds a new view hierarchy, such a property would still list X as filled and would block a new placeholder that needs replacing. The tag lives on the view itself, so it disappears together with the old hierarchy. A property with an initialiser would also be unset if the base class called `initComponent` from its constructor, and that is a risk I do not need to take.

Some limits remain. Two instances of the same component class count as the same owner, so the later one would replace the earlier one's buttons. An anonymous component has a null `simpleName`, so its buttons would look like placeholders to everyone else. Neither case is likely for named component classes such as these, and guarding against them would need a second tag key. I also do not copy the placeholder's visibility, because a placeholder may be hidden precisely because it is only a marker.

Factories should notice little of this. `createView` still runs for every index, including those whose id has no view in the layout, and `release` still runs once after the loop. The click listener is untouched. Callers are not affected at compile time either: the fragment constructs the manager with itself and passes it to `setComponentManager`, and both new functions are private.

A test should use a parent with a placeholder between two siblings and check that after initialisation the button has the placeholder's id, its layout params and its child position. A second call for the same component should leave the child count unchanged and put the newer view in that position. Two further cases should pin the first-wins rule: two indexes that return the same item type, and two components of different classes that return the same item type. In both, the first button must remain. An id that is missing from the layout should leave the hierarchy as it was.

@@ -1,7 +1,8 @@
 /*
  * Registers six live-play components and, for each component that is an OperationButtonComponent,
  * turns its view factory's items into clickable views that replace placeholder views in the
- * fragment layout. Each click binds the item to the current play info, behind a 150 ms debounce
+ * fragment layout and take over their ids, so that sibling views and later lookups still find
+ * them. Each click binds the item to the current play info, behind a 150 ms debounce
  * shared by every button. Whenever the play info changes or the components are destroyed, every
  * such factory is released.
  */
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * Fills the slots of the fragment layout with the operation buttons of [livePlayComponent].
+     * A slot is the place marked by a placeholder whose id equals the item type. Running this
+     * again over the same layout swaps the component's earlier buttons for the new ones, while a
+     * slot that another component has filled stays as it is.
+     */
     override fun initComponent(livePlayComponent: LivePlayComponent) {
         super.initComponent(livePlayComponent)
         val context = fragment.context
@@ -94,6 +101,9 @@
         val factory = livePlayComponent.getViewFactory() ?: return
         // The factory makes one view for each index from 0 to getCount() minus 1, and the index
         // stays captured in that view's listener.
+        val owner = livePlayComponent::class.simpleName
+        // Ids filled during this call: when two items share an id, the first one keeps the slot.
+        val filledSlots = mutableSetOf<Int>()
         for (index in 0 until factory.getCount()) {
             val view = factory.createView(context, index)
             view.setOnClickListener {
@@ -110,23 +120,18 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
             // 标记 view 所属的 component
-            view.setTag(ViewIds.tag_key_path, livePlayComponent::class.simpleName)
+            view.setTag(ViewIds.tag_key_path, owner)
 
             // 移除占位的 view
             val viewId = factory.getItemType(index)
-            // The item type is used as the view id of the placeholder; if no view with that id
-            // exists, the new view is made but never added to the layout.
-            val placeholderView = fragment.view?.findViewById<View>(viewId)
-            placeholderView?.let {
-                // 同样大小布局
-                view.layoutParams = it.layoutParams
-                val parent = it.parent as ViewGroup
-                // The index is read before the placeholder is removed, so the new view takes the
-                // same place among its siblings.
-                val position = parent.indexOfChild(placeholderView)
-                parent.removeView(placeholderView)
-                parent.addView(view, position)
+            // The item type is used as the view id of the slot; if the slot is missing or already
+            // taken, the new view is made but never added to the layout.
+            if (viewId in filledSlots) {
+                continue
             }
+            val occupant = findReplaceableView(viewId, owner) ?: continue
+            replaceInLayout(occupant, view, viewId)
+            filledSlots.add(viewId)
         }
 
         // Runs after every view has been made; the click listeners still call bindView on this
@@ -134,4 +139,34 @@
         factory.release()
     }
 
+    /**
+     * Returns the view that a new button of [owner] may replace: the untouched placeholder, or a
+     * button that the same component put there earlier. Returns null if the layout has no view
+     * with [viewId], or if that view is a button of another component.
+     */
+    private fun findReplaceableView(viewId: Int, owner: String?): View? {
+        val occupant = fragment.view?.findViewById<View>(viewId) ?: return null
+        // Only buttons carry this tag, a placeholder from the layout has none.
+        val currentOwner = occupant.getTag(ViewIds.tag_key_path) ?: return occupant
+        return if (currentOwner == owner) occupant else null
+    }
+
+    /**
+     * Puts [button] where [occupant] is now, with the same layout params, the same position among
+     * the siblings and the id [viewId].
+     */
+    private fun replaceInLayout(occupant: View, button: View, viewId: Int) {
+        // 同样大小布局
+        button.layoutParams = occupant.layoutParams
+        val parent = occupant.parent as ViewGroup
+        // The index is read before the occupant is removed, so the button takes the same place
+        // among its siblings.
+        val position = parent.indexOfChild(occupant)
+        parent.removeView(occupant)
+        // The id is set before the button is added, because a parent may register its children by
+        // id at that moment, and siblings may be positioned relative to it.
+        button.id = viewId
+        parent.addView(button, position)
+    }
+
 }
